The methods that report clock order all write out the same three-way comparison by hand: the clock is below a stamp, equal to it, or past it, and each case prints one line. This applies to the four reportTimeOrder methods and to printRandomItemDemo and printTimeOrderAndDate, whose stamp also comes back from a helper. Six copies of one comparison are hard to read and easy to let drift apart. These methods should share one implementation. Output must stay exactly as it is today: the same messages, the same order, and the same clock reads for each comparison.

Fifteen methods in this class end, or partly consist of, the same block. First a long is obtained. It comes either from a local System.currentTimeMillis() read or from a helper that returns a stamp (OooO00o_2.OooO0oo, ListHelper.printValueThenLogTime, ListHelper.printValueThenTime). Then the method runs an if / else if / else on the clock against that long. The first test is System.currentTimeMillis() < stamp, the second is System.currentTimeMillis() == stamp, and the else covers everything else. Each arm prints one fixed line. Only the three strings and the source of the long differ between copies.

reportTimeOrderOne, reportTimeOrderTwo and reportTimeOrderThree consist of nothing but this block, with a local start read first. reportTimeOrderFour, printRandomItemDemo and printTimeOrderAndDate compare against a stamp handed back by a helper. Together with the three pure reporters, they form the group I am folding into one private static method. The method takes the stamp and the three messages and prints the right one. It is static because printRandomItemDemo is static and must be able to call it.

The detail I must keep is that the block reads the clock twice, not once. The equal test does not reuse the value from the less-than test; it calls System.currentTimeMillis() again. The comment in printRandomItemDemo already says so: each comparison reads the clock again, so the branch reflects the time after the helper call returned, not a single snapshot. Reading the clock once into a local and comparing that value would look tidier, but it would change behaviour. With a single read, the equal arm would fire whenever the first read happened to match the stamp. Today it fires only when the second read matches. I keep the double read inside the new method and move the explanation into its doc comment, so the comment in printRandomItemDemo does not become a stray remark with no code under it.

A worked example shows why this matters. Suppose printValueThenLogTime returns 1000 in reportTimeOrderFour, the first clock read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "exert ware merchandise" is printed. Under the shared method the same two reads happen in the same order, with the same results and the same printed line. A single-read version would have printed "brand ignorance" instead. That is exactly the drift this change must not introduce.

A second example uses the locally timed reporters. In reportTimeOrderOne, start is read and then compared. If all three reads return 5000, then 5000 < 5000 is false, 5000 == 5000 is true, and "idealism mirror circumstance choice brood pasture expire exemplify conflict mighty" is printed. In the new form, the argument System.currentTimeMillis() is evaluated before the method body runs, so it plays the role of start. The body then performs the same two further reads. With all reads at 5000 the same line is printed. Because Java evaluates arguments before the call, the order of reads is start first, then the less-than read, then the equal read, exactly as now.

I considered keeping the local long start line in the three pure reporters and passing start. That would be equally correct. However, a variable that exists only to be passed once adds a line without adding meaning, so I pass the read directly. The three helper-stamp methods keep their stamp locals, because the stamp is produced by a call that also prints and logs. That call could be passed inline and its output would still appear before the branch message, but a separate statement makes that order plain to see.

I also considered a wider sweep over every method with a clock branch, such as printFormattedDateLine, logCalculatedDate and throwAfterRandomPrint. Those branches sit inside longer sequences, most of them with date formatting or list handling in the same method. I would rather keep this change to the reporter methods and the helper-stamp methods, where the branch is the point of the code and the grouping is easy to state. The new method is written so the remaining copies can switch to it later without any change to its behaviour.

Nothing visible to callers changes. All six methods keep their names, signatures and return types, and no exceptions are added. The messages are passed verbatim, so every character printed to System.out stays the same, including the long lines in reportTimeOrderFour and printTimeOrderAndDate. In printRandomItemDemo, the Log.d call and the final println still come after the branch. In printTimeOrderAndDate, the empty loop and the formatted-date debug log still follow it. This is because only the if block itself is replaced and the statements around it stay where they are.

The javadoc of each method stays accurate. reportTimeOrderOne still contains only the clock-ordering branch. reportTimeOrderTwo is still the same check with different messages. reportTimeOrderFour still compares against the long returned by printValueThenLogTime rather than a local read. printRandomItemDemo still branches on the long that OooO0oo returns. The new method's own doc comment states that each comparison reads the clock again and why the equal arm can see a later millisecond than the less-than arm.

As for edge cases, a stamp in the future from a helper still takes the first arm as long as the clock has not reached it. A wall clock that steps backwards between reads still behaves as before, since the sequence of reads is unchanged. A stamp equal to Long.MAX_VALUE or Long.MIN_VALUE is compared with the same primitive operators, so nothing overflows.

The method is private, so no other file can depend on it, and the public surface of the class stays the same. The parameter names describe where the clock stands relative to the stamp, so each call site reads as a stamp followed by three messages in the same order as the old arms.

A test should pin the read order rather than wall time. Using a controllable clock source is out of reach here, because the code calls System.currentTimeMillis() directly. So the practical check is to capture System.out, call each of the six methods, and assert that exactly one of its three messages appears in the expected position relative to the surrounding output. For reportTimeOrderFour and printTimeOrderAndDate, the test should confirm that the helper's "Useless calculation: " line comes before the branch message. For printRandomItemDemo, it should confirm that the branch message still comes before "alternate milky yoke moderately embarrass oyster milky underestimate".

@@ -49,15 +49,7 @@
         // the Random that drove the shuffle; only afterwards does OooO0oo receive the prefix
         // builder, the picked value and System.out.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(words, new Random()), System.out);
-        // Each comparison reads the clock again, so the branch reflects the time after the helper
-        // call returned, not a single snapshot.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("imperial verse modernize engagement unlock intrinsic tradesman vicious transition");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ritual shark electrode deliberate materialize widespread");
-        } else {
-            System.out.println("adjacent diversion sheer quest grim utensil mosque realistic intriguing breezy fierce");
-        }
+        printClockOrder(stamp, "imperial verse modernize engagement unlock intrinsic tradesman vicious transition", "ritual shark electrode deliberate materialize widespread", "adjacent diversion sheer quest grim utensil mosque realistic intriguing breezy fierce");
         Log.d("cater", "spice sculpture affection displacement");
         System.out.println("alternate milky yoke moderately embarrass oyster milky underestimate");
     }
@@ -103,14 +95,7 @@
      * Contains only the clock-ordering branch, so its sole effect is one of three printed lines.
      */
     public void reportTimeOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shove confer subscription legalize outlaw imprison perish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("idealism mirror circumstance choice brood pasture expire exemplify conflict mighty");
-        } else {
-            System.out.println("heighten collide ware publicize finite rebuke expenditure hike");
-        }
+        printClockOrder(System.currentTimeMillis(), "shove confer subscription legalize outlaw imprison perish", "idealism mirror circumstance choice brood pasture expire exemplify conflict mighty", "heighten collide ware publicize finite rebuke expenditure hike");
     }
 
     /**
@@ -251,27 +236,14 @@
         int second = OooO00o_2.OooO00o(146);
         int result = first * second - first / second;
         long stamp = ListHelper.printValueThenLogTime(result, System.out, "Useless calculation: ", "conception", "species");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("ridiculous distribution hatch negotiation steady Islam press entrepreneurship tulip decisive magnetism conspicuous denote Saturn isolate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("brand ignorance");
-        } else {
-            System.out.println("exert ware merchandise");
-        }
+        printClockOrder(stamp, "ridiculous distribution hatch negotiation steady Islam press entrepreneurship tulip decisive magnetism conspicuous denote Saturn isolate", "brand ignorance", "exert ware merchandise");
     }
 
     /**
      * Same three-way clock check as reportTimeOrderOne, with different messages.
      */
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("auxiliary tangle gust split integrity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vicious");
-        } else {
-            System.out.println("stray conform entitle diplomatic wardrobe ingenious answer simple resultant gap");
-        }
+        printClockOrder(System.currentTimeMillis(), "auxiliary tangle gust split integrity", "vicious", "stray conform entitle diplomatic wardrobe ingenious answer simple resultant gap");
     }
 
     /**
@@ -303,13 +275,7 @@
         int second = OooO00o_2.OooO00o(191);
         int result = first * second - first / second;
         long stamp = ListHelper.printValueThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("quarterly exclamation exposition ultraviolet sophisticated modernize session perpetual psychology presentation tank glory notably astronomy mournful");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("refrain specification alternate inexhaustible denationalize incalculable approach filth complaint ambassador");
-        } else {
-            System.out.println("neutrality retard resent victim confidential tropical devour oxidize tape");
-        }
+        printClockOrder(stamp, "quarterly exclamation exposition ultraviolet sophisticated modernize session perpetual psychology presentation tank glory notably astronomy mournful", "refrain specification alternate inexhaustible denationalize incalculable approach filth complaint ambassador", "neutrality retard resent victim confidential tropical devour oxidize tape");
         for (int i = 0; i < 44; i++) {}
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("presumably", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "banker");
@@ -396,14 +362,7 @@
      * Another clock-ordering branch with its own three messages and nothing else.
      */
     public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("restructure compel completion tropical reproduce whereas evil gracious singular propagate limb substance slap indefinite torment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("possibility input stalk exclamation basement qualitative humidity laundry imitate hail");
-        } else {
-            System.out.println("vice surpass descent revenue equilibrium degradation");
-        }
+        printClockOrder(System.currentTimeMillis(), "restructure compel completion tropical reproduce whereas evil gracious singular propagate limb substance slap indefinite torment", "possibility input stalk exclamation basement qualitative humidity laundry imitate hail", "vice surpass descent revenue equilibrium degradation");
     }
 
     /**
@@ -569,4 +528,20 @@
         }
         System.out.println("arouse mitten composition apartment critical accord indifferent");
     }
+
+    /**
+     * Prints beforeStamp, atStamp or afterStamp depending on how the clock compares with stamp.
+     * Each comparison reads the clock again, so the branch reflects the time at which it is
+     * evaluated rather than a single snapshot, and the equal test can see a later millisecond
+     * than the less-than test did.
+     */
+    private static void printClockOrder(long stamp, String beforeStamp, String atStamp, String afterStamp) {
+        if (System.currentTimeMillis() < stamp) {
+            System.out.println(beforeStamp);
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println(atStamp);
+        } else {
+            System.out.println(afterStamp);
+        }
+    }
 }
